The invite screen can list, select and text the same phone number more than once. A number stored on two contacts, or synced by two accounts, shows up as two rows, often differing only in formatting, so picking both texts that person twice. A fast double tap on a contact can select it twice. A double tap on a chosen contact can put it back into the list twice. Each distinct number should appear once, and no contact should end up selected or listed twice. Otherwise people get duplicate invitations and the count is inflated.

The screen builds its list in loadContacts by querying the phone-number rows of the contacts provider, sorted by display name. It turns every row that has a non-null number into a SearchPlayer. The query has no selection and no grouping, so nothing merges rows. The code's own comment says a contact with two numbers yields two entries, which is intended. But the same number also comes back once per row that stores it. That happens when two contacts share a number, or when the same person is synced from more than one account. Often the copies differ only in punctuation, such as "555-0100" next to "(555) 0100". Today both become separate entries that look alike, and the user can choose both.

The selection path has two more ways to create duplicates, and neither involves the provider. onSelect is called by ContactAdapter with the SearchPlayer bound to the tapped row. It removes that object from the adapter's list and from searchPlayers, calls notifyDataSetChanged, then appends the object to selPlayers with no check. The row only disappears on the next layout pass. A second tap delivered before that pass probably reaches onSelect with the same object. The removes then find nothing, but selPlayers.add runs again. The strip shows the contact twice, the label counts it twice, and sendInvites loops over selPlayers and texts it twice.

onRemoveSelected has the mirror problem. It calls selPlayers.remove(player) and ignores the result. It then always appends the player to searchPlayers, and to the adapter's list when that list is a different object. On a repeated tap the remove finds nothing, yet the contact is appended to the search list a second time.

Take a concrete case. The rows, sorted by name, are Alex with "555-0100" and Alex again with "(555) 0100" from a second account. Today the list shows two Alex entries, and choosing both gives "2 Contacts Selected". sendInvites hands the same text to SmsManager twice, and the dialog reads "Invitation sent to 2 Contacts." The same count and two messages also result from one Alex row tapped twice in quick succession.

With the fix, the two rows collapse into one Alex entry, keeping the number as first read, "555-0100". A double tap leaves selPlayers with one element and the label at "1 Contacts Selected". A double tap on the chip in the strip returns Alex to the list once.

Deduplication needs a way to say that two number strings are the same number. I plan a small static helper, numberKey. It keeps the digits of the string and a '+' only when it comes first, and drops spaces, dashes, dots and brackets. "(555) 010-0100" and "555.010.0100" both become "5550100100", and a null number becomes an empty key. The helper is deliberately conservative. "+1 555 0100" and "555 0100" keep different keys, because telling a local number from an international one would require the country and dialling rules. Guessing wrong there would merge two genuinely different people, which is worse than showing one extra row.

I considered the platform's PhoneNumberUtils instead. Its normalisation has the same limit without country information, and its behaviour differs across API levels. A few lines that plainly strip formatting are easier to reason about and to test. The key is used only to compare numbers. The number stored on the SearchPlayer, shown in the list and passed to sendTextMessage stays exactly as the provider gave it.

In loadContacts, a HashSet of keys is filled as rows are read, and a row whose key is already present is skipped. The cursor is ordered by DISPLAY_NAME ascending, so the entry kept for a shared number is the one whose name sorts first. That ordering rule is one a test can pin down. The null-number skip stays first, so the key is only computed for real numbers.

I also seed the set with the keys of everything already in selPlayers. The existing comment says the list is cleared so that a second load, such as one after a late permission grant, does not duplicate every contact. A second load also puts chosen contacts back into searchPlayers while they sit in the strip, and seeding closes that gap. In the normal flow selPlayers is empty at the first load, so seeding changes nothing there. I will update the comments above loadContacts to say it lists each distinct number once and leaves out chosen ones.

For onSelect I add a guard at the top that returns when the contact is already chosen. I do not use selPlayers.contains. Contacts have no id, and I cannot be sure how SearchPlayer defines equals, so relying on it is a risk. If equals compared ids, every contact would compare equal. A private isSelected helper walks selPlayers and reports a match when an element is the same object or has the same numberKey. The reference test covers the double tap. The key test catches two entries for one number, which could only happen if the list had been built before this dedup existed. Returning early skips the removes, the notify calls and the label update, which is right because nothing changed.

For onRemoveSelected I use the boolean that selPlayers.remove already returns. When it is false the contact was not in the strip, so the method returns before touching searchPlayers or the adapter. The remove itself still uses equals, exactly as today, so a single tap behaves as before. The contact goes back at the end of the list, and the reference comparison against adapter.getSearchPlayers() still prevents the double add when the adapter shows searchPlayers itself. I leave the end-of-list placement alone, since it is documented and separate from duplication. I also extend the class header comment so it states the no-duplicate rule next to its description of how objects move between the lists.

sendInvites needs no change. After these guards, selPlayers cannot hold one object twice or two entries for one number, so its loop texts each number once. The dialog count then equals the number of distinct numbers handed to SmsManager, minus any sends that throw.

Edge cases are limited. A number made only of symbols gets an empty key. Two such rows would collapse into one, which is harmless because neither can usefully receive an SMS. Digits from other scripts count as digits under Character.isDigit, so they are kept rather than dropped. The import of java.util.HashSet is the only new dependency. Nothing outside this class calls the new helpers, and ContactAdapter's call to onSelect keeps its signature.

Tests should pin several things. numberKey should turn "(555) 010-0100" and "555.010.0100" into the same key and keep "+15550100100" distinct from "5550100100". A cursor with two rows for one number should produce one SearchPlayer with the first name in sort order. Calling onSelect twice with the same object should leave one element in selPlayers and the label at "1 Contacts Selected". Calling onRemoveSelected twice should leave one copy in searchPlayers. Reloading with a contact selected should keep that contact out of searchPlayers.

@@ -3,7 +3,9 @@
  * strip of chosen ones, and texts each chosen number an invitation. onCreate wires both lists and
  * asks for READ_CONTACTS, then loadContacts fills searchPlayers from the contacts provider.
  * onSelect and onRemoveSelected move the same SearchPlayer objects between searchPlayers, the
- * adapter's current list and selPlayers. The invite button asks for SEND_SMS when needed.
+ * adapter's current list and selPlayers. Each distinct phone number is listed once, and a repeated
+ * tap neither selects a contact twice nor puts it back in the list twice, so nobody is texted
+ * twice. The invite button asks for SEND_SMS when needed.
  * onRequestPermissionsResult resumes loadContacts or sendInvites by request code, and sendInvites'
  * dialog finishes the screen when closed.
  */
@@ -44,6 +46,7 @@
 import com.lanvivan.cricketscorer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Invites people from the phone's contacts to the app by SMS (opened from CreateTeamActivity).
 public class InviteContacts extends AppCompatActivity implements SearchSelectListener {
@@ -170,10 +173,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // One entry per phone number, named after its contact
+    // One entry per distinct phone number, named after the first contact holding it by name order;
+    // numbers already selected are left out
     private void loadContacts() {
         // Clearing first keeps a second load, for example after a late permission grant, from
-        // duplicating every contact.
+        // duplicating every contact; the selected numbers are skipped below so that chosen
+        // contacts are not listed again either.
         searchPlayers.clear();
         // Queries phone-number rows rather than contacts, with no selection so all rows come back,
         // sorted by display name; a contact with two numbers yields two entries.
@@ -188,10 +193,20 @@
             int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int photoCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            // Keys, as numberKey gives them, of the numbers already listed or selected. The same
+            // number can come back in several rows, when two contacts share it or several accounts
+            // sync the same contact, often formatted differently each time.
+            HashSet<String> seenNumbers = new HashSet<>();
+            for (SearchPlayer selected : selPlayers)
+                seenNumbers.add(numberKey(selected.getNumber()));
             while (cursor.moveToNext()) {
                 String number = cursor.getString(numberCol);
                 // Rows without a number are skipped since there is nothing to text.
                 if (number == null)
+                    continue;
+                // Rows come sorted by name, so the first name seen for a number is the one kept,
+                // e.g. "555-0100" under Alex and "(555) 0100" under Sam give one entry, for Alex.
+                if (!seenNumbers.add(numberKey(number)))
                     continue;
                 String name = cursor.getString(nameCol);
                 SearchPlayer contact = new SearchPlayer();
@@ -213,6 +228,11 @@
 
     @Override
     public void onSelect(SearchPlayer player) {
+        // A second tap that lands before the list redraws hands over the same contact again. It is
+        // already chosen, so it is neither shown twice in the strip nor texted twice.
+        if (isSelected(player))
+            return;
+
         // Contacts have no id: the adapters hand back the same objects, so they are removed as such.
         // The adapter shows either this full list or a filtered copy of it.
         adapter.getSearchPlayers().remove(player);
@@ -229,7 +249,10 @@
 
     @Override
     public void onRemoveSelected(SearchPlayer player) {
-        selPlayers.remove(player);
+        // A repeated tap on a contact already taken out of the strip finds nothing to remove and
+        // must not put the contact back in the list a second time.
+        if (!selPlayers.remove(player))
+            return;
         selAdapter.notifyDataSetChanged();
 
         // The contact goes back at the end, not in name order, so it sits below the others until
@@ -241,6 +264,32 @@
             adapter.getSearchPlayers().add(player);
         adapter.notifyDataSetChanged();
         lblCount.setText(selPlayers.size() + " Contacts Selected");
+    }
+
+    // Whether this very contact, or another entry with the same number, is already selected.
+    // Contacts have no id, so the object itself and its number are what identify it.
+    private boolean isSelected(SearchPlayer player) {
+        String key = numberKey(player.getNumber());
+        for (SearchPlayer selected : selPlayers) {
+            if (selected == player || numberKey(selected.getNumber()).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    // The digits of a phone number, with a leading + kept, so that differently formatted copies of
+    // one number compare equal: "(555) 010-0100" and "555.010.0100" both give "5550100100". A
+    // country prefix is not inferred, so "+1 555 0100" and "555 0100" stay different.
+    private static String numberKey(String number) {
+        if (number == null)
+            return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0))
+                key.append(c);
+        }
+        return key.toString();
     }
 
     // Sends every selected contact an SMS inviting him to the app
